With the cumulative option checked, the dialog shows the total length along every segment, but the X and Y parts and the Manhattan distance still show only the straight offset between the first and the last point. A path that goes out and comes back shows a real length but zero for X, Y and Manhattan. For routing work on ECAD pages, the useful figure is how far the path travels along each axis.

In cumulative mode, the X, Y and Manhattan values should follow the whole path. Single-distance mode should keep giving exactly the results it gives today.

Today updateMeasurement works out the main distance in one of two ways. If the checkbox is checked it calls computeCumulativeDistance, and otherwise it calls computeDistance. The X and Y parts do not depend on the mode. One loop walks the points, adds the signed difference of each neighbouring pair divided by the page size, and stores the absolute value of each sum times m_scale. The comment above that loop already says the sums telescope to first point minus last point. So deltaX and deltaY are always the net displacement between the two ends. updateFields then shows their sum as the Manhattan distance.

For a single measurement that is right. For a cumulative one it contradicts the number shown next to it. Take points with x = 0.2, 0.5, 0.3 and y = 0, 0.4, 0.4, with a page size of 1 and a scale of 1. The loop gives deltaX = |(0.2−0.5)+(0.5−0.3)| = 0.1 and deltaY = |(0−0.4)+(0.4−0.4)| = 0.4, so the Manhattan field shows 0.5. The cumulative distance, which is probably the sum of the segment lengths, is 0.5 for the first leg plus 0.2 for the second, about 0.7. The Manhattan figure comes out smaller than the distance it is meant to bound from above. A closed loop is worse. It ends where it started, so X, Y and Manhattan all show 0 while the distance field shows a non-zero length.

The cause is that the mode is applied to the distance and ignored for the axes. The fix is to let the axis breakdown depend on the mode too. In cumulative mode, each segment's step along X and along Y should count by its absolute value, so the sums give the travel along each axis over the whole path. In single mode the signed, telescoping sum stays as it is. With the example above, cumulative mode gives deltaX = 0.3 + 0.2 = 0.5 and deltaY = 0.4 + 0 = 0.4. The Manhattan value becomes 0.9, which is now at least the 0.7 path length. Single mode still gives 0.1, 0.4 and 0.5.

I will move the loop into a private helper that takes the points, the page size and a flag for path travel, and returns the two unscaled axis values. The body stays close to the present loop. It computes each step with the same expressions, including the bracketed pageSize.x, and then either adds the signed step or its absolute value. At the end it takes Math.abs of each sum, as the current code does before scaling. In single mode the helper does the same arithmetic in the same order, so the result matches today's value bit for bit, not merely to within rounding. updateMeasurement then multiplies the two results by m_scale and stores them in the fields, the same as now.

The code itself suggests another way: take the first and the last point directly, since the comment says that is what the sum comes to. I reject it for single mode. A direct difference can differ from the telescoped sum in the last bits, and I do not want single-mode output to change at all. Keeping one loop with a branch also keeps both modes on exactly the same step expression.

A second choice is where the mode is read. updateMeasurement now calls isCumulative() once, to pick between the two distance functions. Calling it again for the axes would work, but the two calls could in principle disagree if the box changed between them. Reading it once into a local boolean, and using that value both for the distance and for the helper, ties the two values to the same mode. It also removes a repeated call. The local variables named deltaX and deltaY, which shadow the fields, go away, and that makes the assignments to this.deltaX and this.deltaY easier to read.

updateFields needs no change in its logic. The Manhattan field is still deltaX + deltaY. That sum is right in both modes, because summing absolute steps per axis and then adding the two axes is the path's Manhattan length. Only its comment changes, to say that in cumulative mode the sum covers the whole path.

scale multiplies measuredDistance, deltaX and deltaY by the factor and refreshes. Path travel is linear in the scale just as net displacement is, so scaling the stored values after a change of units stays correct and needs no change. reset zeroes all three values, and actionPerformed calls it when the checkbox toggles. So switching modes never leaves deltas computed under the old meaning on screen. I will add a word to the comment there saying that the X and Y parts change meaning with the mode, which is one more reason to clear them.

For a two-point measurement the two modes agree. The single segment's absolute step equals the absolute telescoped sum, so nothing visible changes when the user measures one segment with the box checked. With a vector of fewer than two points the loop does not run, and both sums are zero, as today. Zero-length segments, such as a repeated click on the same spot, add nothing in either mode. A page size of zero on an axis already divides by zero today. The helper keeps that expression unchanged, because changing it is outside this task.

Calibration is left as it is. The calibrate branch passes getDistance(), getMeasuredDistance() and the unit index to the calibration dialog, and after a confirmed change it calls setDistance and updateFields. Apart from updateFields, which only displays them, none of that reads deltaX or deltaY. Whether the base class rescales the deltas through scale() after setDistance still has to be checked. Either way, that behaviour does not change here.

The subclass used for markup only reads isCumulative() to pick the markup entity class, and calls super.actionPerformed and setActive. No public or protected signature changes, the saved "Cumulative" key keeps the same section and meaning, and the mode sent to the strategy is still 0 or 1. So that subclass and the stored settings are unaffected.

The comments need attention. The header comment describes the X and Y parts without saying what they mean per mode. I will state there that single mode shows net displacement and cumulative mode shows travel per axis. The telescoping comment in updateMeasurement moves into the helper and is now true only of the signed branch, so I will say so there. I will also add a short comment on the deltaX and deltaY fields, since a reader of scale or updateFields otherwise has no hint that their meaning depends on the mode.

A test should pin down both modes with the same points. With x = 0.2, 0.5, 0.3, y = 0, 0.4, 0.4, a page size of 1 and a scale of 1, single mode must still give 0.1, 0.4 and 0.5. Cumulative mode must give 0.5, 0.4 and 0.9. A closed square with corners at 0/0, 0.2/0, 0.2/0.2 and 0/0.2, and back to 0/0, should give 0, 0, 0 in single mode and 0.4, 0.4, 0.8 in cumulative mode. A two-point input must give the same values in both modes. A test should also check that toggling the checkbox clears the fields to "0" before the next measurement.

@@ -1,7 +1,10 @@
 /*
  * Shows the distance measured along a set of points, with its X and Y parts and, for ECAD pages,
- * their sum as a Manhattan distance. updateMeasurement turns the points into raw values scaled to
- * the chosen units. refresh and updateFields then format those values into read-only fields. The
+ * their sum as a Manhattan distance. In single mode the X and Y parts are the net displacement
+ * from the first point to the last. In cumulative mode they are the travel along each axis summed
+ * over every segment, so the Manhattan distance follows the whole path. updateMeasurement turns
+ * the points into raw values scaled to the chosen units. refresh and updateFields then format
+ * those values into read-only fields. The
  * cumulative checkbox switches the strategy's mode between 0 and 1, clears all values and saves
  * the choice in the data store. Calibrate passes the current values to a CalibrationDialog and
  * applies the distance it returns.
@@ -44,6 +47,8 @@
 
 	protected CCheckBox cumulativeBox;
 
+	// The X and Y parts in display units. They hold net displacement in single mode and
+	// travel along each axis in cumulative mode.
 	private double deltaX;
 
 	private double deltaY;
@@ -145,7 +150,7 @@
 			int mode = b ? 1 : 0;
 			// The mode sent to the strategy matches getMode: 1 for cumulative, 0 otherwise.
 			// Aborting the shape in progress and resetting keeps old points from mixing into the
-			// new mode.
+			// new mode. It also clears the X and Y parts, whose meaning changes with the mode.
 			if (getStrategy() != null){
 				getStrategy().setMode(mode);
 				getStrategy().abortShape();
@@ -188,8 +193,11 @@
 		// 65535 marks mixed units; fall back to 1
 		if (fileUnit == 65535)
 			fileUnit = 1;
+		// The mode is read once, so the distance and its X and Y parts are always measured the
+		// same way.
+		boolean cumulative = isCumulative();
 		double measuredDst = 0;
-		if (isCumulative()){
+		if (cumulative){
 			measuredDst = computeCumulativeDistance(vector);
 		}else{
 			measuredDst = computeDistance(vector);
@@ -200,23 +208,44 @@
 		double m_scale = Util.getConversionFactor(getUnits(), docDpi) / Util.getConversionFactor(fileUnit, docDpi);
 		double distance = measuredDst;
 		setMeasuredDistance(distance * m_scale);
-		double deltaX = 0, deltaY = 0;
 		PAN_CtlPoint pageSize = getPageSize();
-		// Each step adds its difference divided by the page size, so the sums telescope to first
-		// point minus last point. For example, points x = 0.2, 0.5, 0.3 give (0.2-0.5)+(0.5-0.3) =
-		// -0.1, which is stored as 0.1 times the scale.
-		for (int i = 0; i < vector.size() - 1; i++){
-			PAN_CtlPoint thisPt = (PAN_CtlPoint) vector.elementAt(i);
-			PAN_CtlPoint nextPt = (PAN_CtlPoint) vector.elementAt(i + 1);
-			deltaX += (thisPt.x - nextPt.x) / (pageSize.x);
-			deltaY += (thisPt.y - nextPt.y) / pageSize.y;
-		}
-		this.deltaX = Math.abs(deltaX) * m_scale;
-		this.deltaY = Math.abs(deltaY) * m_scale;
+		// The X and Y parts follow the same mode as the distance: net displacement for a single
+		// measurement, travel along each axis for a cumulative one.
+		double[] axisDeltas = computeAxisDeltas(vector, pageSize, cumulative);
+		this.deltaX = axisDeltas[0] * m_scale;
+		this.deltaY = axisDeltas[1] * m_scale;
 		refresh();
 		// Calibration is offered only when the unscaled distance is nonzero, since calibrating
 		// needs a measured length.
 		calibrateButton.setEnabled(distance != 0);
+	}
+
+	/**
+	 * Returns the unscaled X and Y parts of the points as fractions of the page size. Each step
+	 * is the difference of two neighbouring points divided by the page size.
+	 *
+	 * Without path travel the signed steps are added, so the sums telescope to first point minus
+	 * last point. For example, x = 0.2, 0.5, 0.3 gives (0.2-0.5)+(0.5-0.3) = -0.1, returned as
+	 * 0.1. With path travel every step counts by its absolute value, so the same points give
+	 * 0.3 + 0.2 = 0.5, the distance travelled along X.
+	 */
+	private double[] computeAxisDeltas(Vector vector, PAN_CtlPoint pageSize, boolean pathTravel){
+		double sumX = 0, sumY = 0;
+		for (int i = 0; i < vector.size() - 1; i++){
+			PAN_CtlPoint thisPt = (PAN_CtlPoint) vector.elementAt(i);
+			PAN_CtlPoint nextPt = (PAN_CtlPoint) vector.elementAt(i + 1);
+			double stepX = (thisPt.x - nextPt.x) / (pageSize.x);
+			double stepY = (thisPt.y - nextPt.y) / pageSize.y;
+			if (pathTravel){
+				// Every segment counts in full, whatever its direction.
+				sumX += Math.abs(stepX);
+				sumY += Math.abs(stepY);
+			}else{
+				sumX += stepX;
+				sumY += stepY;
+			}
+		}
+		return new double[] {Math.abs(sumX), Math.abs(sumY)};
 	}
 
 	protected CComboBox getUnitsCombo(){
@@ -243,7 +272,8 @@
 		deltaYField.setCaretPosition(0);
 		if (manhattanField != null){
 			// The Manhattan value is the sum of the two stored deltas, for example 0.1 + 0.3 =
-			// 0.4.
+			// 0.4. In cumulative mode the deltas are the travel per axis, so the sum is the
+			// Manhattan length of the whole path.
 			str = formatNumber(formatValue(deltaX + deltaY));
 			manhattanField.setText(str);
 			manhattanField.setCaretPosition(0);
